Opening the privacy policy or service agreement while the config request fails always shows a network error. This happens even when an earlier successful request already returned the URL. The user should still be able to read the last known page when offline.

Both `showServiceAgreement` and `showPrivacyPolicy` fetch the common config through `getCommonServices`. On success they open a non-empty URL with `view.gotoWeb`. In `onError` they only hide loading and call `view.showNetError()`. The privacy success path already writes the URL to `PreferencesUtil` under "common_config_privacy", but nothing ever reads it back. The service URL is not stored at all. So a user who opened the privacy page once and then lost connection gets only an error.

The fallback belongs in the failure callbacks. For the privacy policy, `onError` reads "common_config_privacy" with `PreferencesUtil.getString`. If the value is non-empty, it opens that URL with the same `R.string.privacy` title. Otherwise it shows the network error as before. The service agreement needs the same treatment, and it also needs somewhere to keep its URL. Its `onSuccess` stores the URL under a new "common_config_service" key, following the existing privacy pattern. I store it even when empty, as privacy does, so a server that stops returning a URL also clears the fallback. Checking `NetworkUtil.networkAvailable` up front would not help here, because the request can fail for reasons other than a missing connection. The error callback is the one place that covers every failure.

Edge cases follow from these rules:
- A fresh install has nothing stored, so `getString` returns an empty or null value, `TextUtils.isEmpty` is true, and the behaviour is the current network error.
- An empty URL stored by an earlier success also falls through to the error.

The comment above the service request says an empty URL means "nothing else happens". That is no longer true, because the empty value is now stored, so the comment has to change. A test should pin down two cases:
- After a successful request with a URL, a later failure opens that URL and does not call `showNetError`.
- With nothing stored, the error still shows.

Examples:
- Privacy succeeds once with "https://x/privacy", then fails. Today that is hideLoading plus showNetError. Afterwards it is hideLoading plus gotoWeb("https://x/privacy", privacy title).
- The first service request fails. Both before and after, that is hideLoading plus showNetError.

@@ -53,13 +53,14 @@
 
     public void showServiceAgreement() {
         view.showLoading();
-        // Only a non-empty service URL opens the web page; an empty one just hides loading and
-        // nothing else happens.
+        // Only a non-empty service URL opens the web page; the URL is stored even when empty so a
+        // failed request later can fall back to the last one fetched.
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 view.hideLoading();
                 final String serviceUrl = commonConfigBean.getService_url();
+                PreferencesUtil.set("common_config_service", serviceUrl);
                 if (!TextUtils.isEmpty(serviceUrl)) {
                     String title = context.getString(R.string.service_agreement);
                     view.gotoWeb(serviceUrl, title);
@@ -69,7 +70,13 @@
             @Override
             public void onError(String s, String s1) {
                 view.hideLoading();
-                view.showNetError();
+                // Fall back to the service URL stored by the last successful request.
+                String cached = PreferencesUtil.getString("common_config_service");
+                if (!TextUtils.isEmpty(cached)) {
+                    view.gotoWeb(cached, context.getString(R.string.service_agreement));
+                } else {
+                    view.showNetError();
+                }
             }
         });
     }
@@ -156,7 +163,13 @@
                 @Override
                 public void onError(String s, String s1) {
                     view.hideLoading();
-                    view.showNetError();
+                    // Fall back to the privacy URL stored by the last successful request.
+                    String cached = PreferencesUtil.getString("common_config_privacy");
+                    if (!TextUtils.isEmpty(cached)) {
+                        view.gotoWeb(cached, context.getString(R.string.privacy));
+                    } else {
+                        view.showNetError();
+                    }
                 }
             });
         }
